The wheel tells its listener only the index of the item it settles on. A caller then has to look up the text itself. For an array it needs the array. For an integer range it has to remember the minimum and rebuild the format string the wheel was given. That is easy to get wrong for ranges that don't start at 0 or that use zero-padding.

The wheel should report the value it is actually showing, both when asked and when scrolling stops. Integer ranges should also give their plain number. The existing index-only listener must keep working exactly as it does.

Right now the wheel gets its items in two ways. The string overloads of setValue store the array in strs and call initStrsData, which wraps it in an ArrayWheelAdapter. The integer overloads call initIntsData with minValue, maxValue and an optional format, and that method builds a NumericWheelAdapter. Only the adapter keeps those three values; the wheel itself forgets them. When scrolling finishes, the listener registered in layoutUi calls onSelectedListener.onSelected(getCurrentItem()), so the only thing a caller ever gets is an index.

That index means different things depending on the source. For a string wheel it indexes the array, which the caller probably still holds. For a range wheel the shown number is minValue plus the index, and the text on screen is that number after the adapter's format string. A dialog that calls setValue(0, 59, 5, "%02d") and wants "07" has to repeat the format. A wheel filled with setValue(1, 12, 0) gets index 3 back when it shows 4. Every dialog that uses a range wheel has to redo this, and the wheel already has all the facts it needs.

So the wheel should remember what it was filled with and offer three things. First, a method that returns the text of the current item. Second, a method that returns the current number for a range source. Third, a second kind of listener that, when scrolling stops, gets the index together with that text. The existing OnSelectedListener and its onSelected(int) signature stay as they are. At least one class implements that interface directly, and other dialogs register anonymous instances of it, so adding a parameter to it would break them. A separate interface with its own setter leaves all of that alone.

I considered keeping the public position field in step with scrolling and letting callers read the value from it. I'm rejecting that. Callers already assign position themselves inside their listeners and read it back, for example when checking it against a month array's length or when passing it back into setValue. Changing when that field moves would change what they see today. Position stays exactly as it is, still changed only by the setValue overloads and by callers, and the new methods read getCurrentItem() instead.

To know which source is active, I add a boolean, numeric, plus the fields minValue, maxValue and format. I can't just test strs for null. setValue(null, position) leaves strs null while a string adapter is still installed, and then a stale range would be read as if it were current. The flag is set at the start of initStrsData and initIntsData, before the adapter is installed, so the state is already right if anything reacts to the adapter change. initIntsData also copies the range and format into the fields. Every integer overload goes through initIntsData, and two of them pass null as the format, so those fields always match the adapter that was just built.

getSelectedText reads getCurrentItem() once. For a range source it checks that the index lies between 0 and maxValue - minValue inclusive. That matches the count of maxValue - minValue + 1 that the setValue overloads already use in their position checks. It then adds minValue. If a format was given, it formats the value with String.format(format, value). Otherwise it uses Integer.toString(value). The adapter gets the same format string, so the returned text should match what is drawn, probably through the same String.format call inside the adapter. For a string source it returns strs[index] when strs is non-null and the index is in bounds.

The out-of-range cases return null instead of throwing. That covers a wheel that was never filled, a null array, an empty array, and a range where maxValue is smaller than minValue. In that last case maxValue - minValue is negative, so every index fails the check. A caller that reads the text on a half-configured wheel gets a value it can test for, not a crash in a scroll callback.

getSelectedNumber is only meaningful for a range source. It returns minValue + getCurrentItem(). For a string wheel, or one never filled, it throws an IllegalStateException with a message saying the wheel is not filled from an integer range. There is no integer I could return there that couldn't be mistaken for a real value, and asking for a number from an AM/PM wheel is a programming error, not a runtime condition. I don't add a bounds check to it. For a properly filled range the current item is the adapter's index, so it should lie within the range. If a caller needs the null-safe path, it can use the text method.

In onScrollingFinished the new listener is called after the existing one, and only if it is set. So a wheel with just an OnSelectedListener behaves exactly as today, with the same call, the same argument and the same order. The inline comment there now talks about both listeners. The class comment at the top says the listener gets the current item, so I extend it to mention the value listener and the two getters. That way it stays true.

Here are the examples. Under the present lines, setValue(0, 59, 5, "%02d") followed by a scroll that settles on index 7 calls onSelected(7) and nothing else. Under the new lines the same scroll still calls onSelected(7). A value listener, if one is registered, then gets (7, "07"), getSelectedText returns "07" and getSelectedNumber returns 7. For setValue(1, 12, 0) settling on index 3, the text is "4" and the number is 4, because no format was given. For a string wheel filled with {"AM", "PM"} and settled on index 1, the text is "PM" and getSelectedNumber throws.

Switching sources needs care. If a wheel is first filled with setValue(1, 3) and then with setValue(array), initStrsData clears numeric, so the old range is ignored even though its fields still hold 1 and 3. Going the other way, strs keeps the old array, but numeric is now true, so the array is never read. Cyclic wheels need nothing extra. The wheel probably keeps getCurrentItem() normalised into the adapter's range, and if it ever didn't, the bounds check would give null, not a wrong value.

Nothing outside the file has to change. The setValue overloads keep their signatures and their rules for updating position. The reset, setCyclic and height helpers are untouched. No existing listener changes. Dialogs can move to the new listener or getters when it suits them.

A test should pin down several things. A formatted range returns the padded text. A range that starts above zero returns minValue plus the index from both getters. A string array returns the entry at the current index. After switching from a range to an array, the text comes from the array. A null array or an inverted range gives null text. getSelectedNumber throws on a string wheel. When scrolling finishes, the old listener still gets the bare index, and the new one, if registered, gets the same index together with the text.

@@ -2,7 +2,9 @@
  * A vertical spinner wheel that fills itself from a string array or from an integer range. Both
  * sources use the same item layout and an item height of 82 units. Every setValue overload first
  * updates the shared position field, then builds a new adapter and moves the current item to that
- * position. When scrolling stops, the listener receives the current item.
+ * position. When scrolling stops, the listener receives the current item, and an optional value
+ * listener receives that item together with its displayed text. The displayed text and, for integer
+ * ranges, the displayed number can also be read at any time.
  */
 package com.box.yyej.ui;
 
@@ -28,11 +30,31 @@
 	public int position;
 
 	private String[] strs;
+
+	/**
+	 * True while the wheel is filled from an integer range, false while it is filled from strs.
+	 */
+	private boolean numeric;
+
+	/**
+	 * Range and format of the last integer setValue call; only read while numeric is true.
+	 */
+	private int minValue;
+
+	private int maxValue;
+
+	private String format;
+
 	/**
 	 * 选择监听
 	 * 
 	 */
 	private OnSelectedListener onSelectedListener;
+
+	/**
+	 * Receives the index and the displayed text once scrolling has finished.
+	 */
+	private OnValueSelectedListener onValueSelectedListener;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,10 +76,14 @@
 
 			@Override
 			public void onScrollingFinished(final AbstractWheel wheel) {
-				// Fires once scrolling has finished, with the item the wheel settled on, not on
-				// each intermediate step.
+				// Both listeners fire once scrolling has finished, with the item the wheel settled
+				// on, not on each intermediate step; the index listener is called first.
 				if (onSelectedListener != null) {
 					onSelectedListener.onSelected(getCurrentItem());
+				}
+				if (onValueSelectedListener != null) {
+					onValueSelectedListener.onValueSelected(getCurrentItem(),
+							getSelectedText());
 				}
 			}
 
@@ -129,6 +155,8 @@
 	 * Rebuilt on every setValue call, so the adapter always reflects the latest strs.
 	 */
 	private void initStrsData() {
+		numeric = false;
+
 		final ArrayWheelAdapter<String> ampmAdapter = new ArrayWheelAdapter<String>(
 				getContext(), strs);
 		ampmAdapter.setItemResource(R.layout.wheel_text_centered_dark_back);
@@ -142,6 +170,11 @@
 
 	private void initIntsData(final int minValue, final int maxValue,
 			final String format) {
+		numeric = true;
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.format = format;
+
 		final NumericWheelAdapter adapter = new NumericWheelAdapter(
 				getContext(), minValue, maxValue, format);
 		adapter.setItemResource(R.layout.wheel_text_centered_dark_back);
@@ -168,6 +201,66 @@
 	}
 
 	/**
+	 * Sets a listener that receives the index and the displayed text of the item the wheel settles
+	 * on. It is called after the OnSelectedListener, if both are set.
+	 * 
+	 * @param onValueSelectedListener
+	 */
+	public void setOnValueSelectedListener(
+			final WheelView.OnValueSelectedListener onValueSelectedListener) {
+		this.onValueSelectedListener = onValueSelectedListener;
+	}
+
+	public static interface OnValueSelectedListener {
+		/**
+		 * @param position
+		 *            index of the current item
+		 * @param text
+		 *            displayed text of that item, or null if the index lies outside the source
+		 */
+		void onValueSelected(int position, String text);
+	}
+
+	/**
+	 * Returns the text of the current item: the array entry for a string source, or the number of
+	 * a range source passed through the format string the adapter was given (plain digits when
+	 * that format is null). Returns null when nothing has been set, the array is null, or the
+	 * current index lies outside the source.
+	 */
+	public String getSelectedText() {
+		final int index = getCurrentItem();
+		if (numeric) {
+			if (index < 0 || index > maxValue - minValue) {
+				return null;
+			}
+			final int value = minValue + index;
+			if (format != null) {
+				return String.format(format, value);
+			}
+			return Integer.toString(value);
+		}
+		if (strs == null || index < 0 || index >= strs.length) {
+			return null;
+		}
+		return strs[index];
+	}
+
+	/**
+	 * Returns the number of the current item for a range source, that is minValue plus the current
+	 * index.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the wheel is filled from a string array or has not been filled
+	 */
+	public int getSelectedNumber() {
+		if (!numeric) {
+			throw new IllegalStateException(
+					"WheelView is not filled from an integer range");
+		}
+		return minValue + getCurrentItem();
+	}
+
+	/**
 	 * Item height times the number of visible items; for example, five visible items give five
 	 * item heights.
 	 */
